The driver treats any USB device as the positioning probe. On attach it connects to the first serial device present, whatever that is. Any serial adapter plugged in later is announced and connected too, and unplugging an unrelated USB device tells the user the probe was removed. An app should be able to state which USB vendor and product ids belong to its probe, several if needed, or a whole vendor. Everything else should then be ignored at startup, plug-in and unplug, with a debug log line showing the ignored ids. Apps that state nothing must see no change.

The driver has three places where a USB device enters its logic, and none of them asks what the device is. The startup scan takes the serial device list and works with `driverList.get(0)`. The attach listener calls `showTips` and `requestPermission` for whatever driver it is handed. The unplug branch of the broadcast receiver calls `onError(1001, "探针已拔出！")` for any non-null device.

The unplug branch is the worst of the three, because it is not even limited to serial devices. The system sends `ACTION_USB_DEVICE_DETACHED` for everything on the bus, so pulling out a memory stick or a keyboard takes the same path as pulling out the probe. The only condition there is `detachedDevice != null`, which says that a device was named in the intent and nothing about which one. The user is told the probe is gone while it is still plugged in.

The startup scan fails differently. With a hub, or with a tablet that has a built-in serial adapter, the order of the list decides which device is used. If the adapter comes first, the probe in second position is never tried, and the user still sees the tip announcing that a probe was connected.

What identifies a probe is its USB vendor id and product id. `UsbDevice` offers both through `getVendorId` and `getProductId`, and every one of the three places already has a `UsbDevice` at hand or can get it from the driver with `getDevice()`. So a single check on a `UsbDevice` can serve all of them, and no permission is needed to read these two numbers.

I can't hard-code the ids. Nothing in this code says which ids the supported probes carry, and a wrong guess would cut off working hardware. It has to be something the app declares. The class already has a pattern for that: `setupLoacationType` stores a value and returns `this`. I follow it with `setupProbeId(vendorId, productId)`, which adds one pair per call, so an app that supports two probe models chains two calls.

Some vendors ship several models, and listing each one is tedious and goes stale. For that I add `ANY_PRODUCT_ID`, with the value -1. Real product ids are 16-bit unsigned numbers, so -1 can't collide with one. I prefer this to a second setup method, since the stored pair keeps the same shape and the match stays in one expression.

The alternative I considered for the unplug case is to remember the `UsbDevice` that was last connected and compare against it. That would handle unplugging nicely, but it does nothing for the startup scan or for plug-in, where nothing is connected yet. It would also change what apps get today without asking for it, for example the unplug report for a probe whose permission was refused. A declared list covers all three cases and leaves the default alone.

The default matters because `ArgcWalkLandView` builds an anonymous `BeidouDriver` and simply calls `attach(getContext())`. With no ids declared, `isProbe` returns true immediately, before it reads anything from the device. The scan then returns the first driver of the list, the attach listener goes on as before, and the unplug branch still reports every device. A null or empty list still leads to `onLocationChanged(null)` and an early return, because `findProbe` answers null for both.

Take two serial devices present at startup: an adapter with ids 0x1111/0x0001 at index 0 and the probe with 0x2222/0x0005 at index 1. Under the present lines `driverList.get(0)` is the adapter, so the tip appears and permission is requested for the adapter. After `setupProbeId(0x2222, 0x0005)`, `findProbe` rejects the first entry, since 0x1111 differs from 0x2222, and accepts the second, so the request goes out for the probe. Without that call the adapter is still chosen, as it is now.

Now a memory stick with ids 0x3333/0x0009 is pulled out while the probe stays in. At present `detachedDevice` is non-null, so code 1001 is raised. With the probe's ids declared, `isProbe` finds no matching pair and returns false, so `onError` isn't called from here. The debug line that prints the detached device sits after that condition and still runs. Pulling the probe itself matches and raises 1001 exactly as before.

When ids are declared and the scan finds only other devices, I want the same signal as for an empty list: `onLocationChanged(null)`. From the app's point of view no probe is present, and a separate signal would force every override to learn a new case. The comment on the hooks explains null as there being no device, which is too loose once some devices can be passed over, so I reword it to speak of an accepted device.

Timing needs a word in the documentation. The scan runs inside `attach`, so ids declared afterwards miss it and only affect later plug and unplug events. I say so on the setup method and don't re-run the scan when a pair is added, because that would make a plain setter open a connection. The other limit is two probes with matching ids: unplugging either one reports 1001. That is no worse than today, and the ids alone cannot tell the two apart.

A mistyped id would make the driver ignore a perfectly good probe in silence, which is unpleasant to track down. So `isProbe` logs the vendor and product id of a device it turns down, behind `Locate.DEBUG` like the neighbouring log calls. That also gives a developer an easy way to read off the numbers to declare. I keep `isProbe` and `findProbe` private, so they can't clash with methods in existing subclasses.

Tests should pin the default first: with no ids, the first of two drivers is requested and any unplug raises 1001. With one pair declared, the second driver is picked when only it matches, a foreign plug-in shows no tip, and a foreign unplug raises nothing. Then there is a vendor match with `ANY_PRODUCT_ID`, the same vendor with a different explicit product being refused, two declared pairs each being accepted, and a list without any match giving a null location. The selection is probably easiest to test with mocked `UsbDevice` objects, since it depends on only two getters.

@@ -1,7 +1,8 @@
 /*
  * Connects a USB serial positioning receiver and relays its location, error and NMEA events to
  * overridable callbacks on the UI thread. attach listens for USB unplug broadcasts and newly
- * attached serial devices, and it also tries the first device already present. Each route runs
+ * attached serial devices, and it also tries the first device already present. setupProbeId can
+ * narrow all three to the probe's own USB ids, so other devices are left alone. Each route runs
  * showTips, then requestPermission, then connectDevice, which applies the stored NTRIP settings
  * and installs the device listeners. onError turns an unplug into a disconnect plus a dialog, and
  * onDestroy tears the registrations down once.
@@ -38,6 +39,7 @@
 import com.lanlanix.device.listener.NMEAListener;
 import com.lanlanix.device.listener.OnDeviceAttachListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeidouDriver implements NMEAListener, LocationListener, LifecycleObserver {
@@ -63,9 +65,32 @@
      * before that point.
      */
     public int mLoacationType = 0;
+    /**
+     * Product id for setupProbeId that stands for every product of the given vendor. Real product
+     * ids are never negative.
+     */
+    public static final int ANY_PRODUCT_ID = -1;
+    /**
+     * USB ids accepted as the probe, one {vendorId, productId} pair per entry. While this is
+     * empty, every device is accepted.
+     */
+    public List<int[]> mProbeIds = new ArrayList<>();
 
     public BeidouDriver setupLoacationType(int type) {
         mLoacationType = type;
+        return this;
+    }
+
+    /**
+     * Declares a USB device as a probe; call it once for each supported model. As soon as one pair
+     * is declared, devices that match none are ignored when they are found, plugged in or
+     * unplugged. Call it before attach, because the devices already present are checked there.
+     *
+     * @param vendorId  USB vendor id of the probe
+     * @param productId USB product id of the probe, or ANY_PRODUCT_ID
+     */
+    public BeidouDriver setupProbeId(int vendorId, int productId) {
+        mProbeIds.add(new int[]{vendorId, productId});
         return this;
     }
 
@@ -101,10 +126,11 @@
 
                     case UsbManager.ACTION_USB_DEVICE_DETACHED:
                         UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                        // An unplug goes through onError with code 1001, the same method the
-                        // device listener forwards to, so both routes share its duplicate-dialog
-                        // check.
-                        if (detachedDevice != null) {
+                        // This broadcast arrives for every USB device, so one that is not accepted
+                        // as the probe is skipped. An unplugged probe goes through onError with
+                        // code 1001, the same method the device listener forwards to, so both
+                        // routes share its duplicate-dialog check.
+                        if (detachedDevice != null && isProbe(detachedDevice)) {
                             onError(1001, "探针已拔出！");
                         }
                         if (Locate.DEBUG) {
@@ -122,21 +148,62 @@
 
             @Override
             public void onDeviceAttach(UsbSerialDriver driver) {
+                // Another serial device gets neither the tip nor a permission request.
+                if (!isProbe(driver.getDevice())) {
+                    return;
+                }
                 showTips(context);
                 requestPermission(mContext, driver);
             }
         });
 
-        // Covers a device plugged in before attach was called, and only the first driver found is
-        // tried. With none found, onLocationChanged(null) tells the override there is no device.
+        // Covers a device plugged in before attach was called, and only the first accepted driver
+        // is tried. With none found, onLocationChanged(null) tells the override there is no probe.
         List<UsbSerialDriver> driverList = DeviceManager.getSerialDeviceList(Utils.getApp());
-        if (driverList == null || driverList.isEmpty()) {
+        UsbSerialDriver probeDriver = findProbe(driverList);
+        if (probeDriver == null) {
             onLocationChanged(null);
             return;
         }
 
         showTips(context);
-        requestPermission(context, driverList.get(0));
+        requestPermission(context, probeDriver);
+    }
+
+    /**
+     * Returns the first driver whose device is accepted as the probe, or null if there is none.
+     */
+    private UsbSerialDriver findProbe(List<UsbSerialDriver> driverList) {
+        if (driverList == null) {
+            return null;
+        }
+        for (UsbSerialDriver driver : driverList) {
+            if (isProbe(driver.getDevice())) {
+                return driver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts every device until setupProbeId has declared at least one pair of ids.
+     */
+    private boolean isProbe(UsbDevice usbDevice) {
+        if (mProbeIds.isEmpty()) {
+            return true;
+        }
+        int vendorId = usbDevice.getVendorId();
+        int productId = usbDevice.getProductId();
+        for (int[] probeId : mProbeIds) {
+            boolean productMatches = probeId[1] == ANY_PRODUCT_ID || probeId[1] == productId;
+            if (probeId[0] == vendorId && productMatches) {
+                return true;
+            }
+        }
+        if (Locate.DEBUG) {
+            Log.e(BEIDOU_TAG, "忽略非探针设备 vendorId = " + vendorId + ", productId = " + productId);
+        }
+        return false;
     }
 
     /**
@@ -268,7 +335,7 @@
     }
 
     /**
-     * Empty hooks for subclasses. A null location means there is no device or it was unplugged,
+     * Empty hooks for subclasses. A null location means no accepted device or an unplugged one,
      * and an empty WLocation comes from connection steps, including denied permission and a failed
      * connect.
      */
